The map views offer entries and keys but no way to see the map's values. A caller that wants to walk or test values has to iterate the entries view and pull each value out by hand, and code that does this ends up duplicated. Please add a read-only values view that reports the same size as the other views, iterates every value in the map, and answers contains by value. Today kind 2 falls through to the keys view. It should mean values from now on, while every other kind keeps its current behaviour.

MapView chooses its behaviour by switching on `kind`. Kind 0 is an entries view, and `default` covers everything else as a keys view. Size comes from `map.size` in both branches. For entries, `contains` checks that the key is present and the value equals the entry's value, and for keys it calls `map.containsKey`. `iterator` builds eight `Segment` iterators, kind 0 or kind 1 to match the view, and wraps them with the map's `table` in a `HashIterator`. Nothing in the class produces values, so a caller who wants them has to take the entry view, cast each element to `Map.Entry` and call `getValue`.

I want a third view. Since the class is driven by an integer kind, the natural fit is one more value of that integer. I'll use 2 and add public constants so callers don't have to remember the numbers: `ENTRIES` = 0, `KEYS` = 1, `VALUES` = 2. Kind 2 currently lands in `default` and behaves as a keys view. That is the only behaviour change a caller could notice, and the task states it. Every kind other than 0 and 2 still reaches `default` and still yields keys.

The obvious alternative would be a `Segment` kind for values, so that `new Segment(2)` yields values directly from the table. I don't know what `Segment` accepts besides 0 and 1, and its code isn't part of this class, so I won't rely on it. The entries iterator already yields `Map.Entry` objects, which `contains` for kind 0 shows is the element type of that view. A small private `ValueIterator` can wrap it, delegate `hasNext`, and return `getValue()` of each entry from `next`. It leaves `remove` to the `Iterator` default, which throws `UnsupportedOperationException`, and that fits a read-only view.

Both `iterator` and the new `contains` branch need the entry iterator, so I'll move its construction into a private `entryIterator()` that holds exactly what case 0 does now: eight `Segment(0)` iterators in an array wrapped in a `HashIterator` over `map.table`. Case 0 then returns `entryIterator()`, and the values case returns `new ValueIterator(entryIterator())`. Right now `default` reuses the `storage` and `iterator` locals declared under case 0, with plain assignments. Once case 0 no longer declares them, `default` has to declare `Table storage` and `ArrayIterator[] iterator` itself. The key path still builds eight `Segment(1)` iterators as before. The comment saying the Segment kind matches the view's kind would become false for values, which use kind 0 segments, so I'll replace it with comments specific to each branch.

Size needs no new branch, because `default` already returns `map.size` and a values view has one value per entry. The comment above case 0 talks about "both branches" and only entry and key views, so I'll reword it to cover all three kinds. The header comment at the top of the file also needs to mention kind 2 and how values are produced.

The values view has no index from value to key, so `contains` has to scan. The new case walks `entryIterator()` and returns true on the first value that matches. A null element matches a null value, and otherwise the test is `element.equals(value)`, the reverse of the direction the entry branch uses when it compares against `entry.getValue()`. This is linear in the map's size, which is what `containsValue` costs on any hash map, and I'll say so in a comment. I'll also change the comment on `default` from "Non-entry views" to "Key views", because the values view is no longer one of them.

Here are two examples on a map holding "a"→1 and "b"→2. Today `new MapView(map, 2).contains(2)` goes to `default` and calls `map.containsKey(2)`, which is false. The new values case finds the value 2 on entry "b" and returns true. In the other direction, `contains("a")` on kind 2 is true today as a key lookup and false afterwards, because "a" is not a value. Iterating kind 2 currently yields "a" and "b" in table order. Afterwards it yields 1 and 2, in the entry view's order, because it walks the entry iterator. `b()` returns 2 in both cases.

Edge cases: on an empty map the scan finds nothing and returns false, including for a null element. If the entry iterator ever yielded a null value, a lookup for null would find it, which matches ordinary collection semantics. Kinds 0 and 1 keep their exact code paths apart from the local declarations moving, so their results and element order don't change.

Tests should check the following. Kind 2 iterates exactly the map's values, one per entry, and in the same order as the entry view's values. `contains` on kind 2 is true for a present value and false for a key that isn't also a value. Size for kind 2 equals `map.size`. Calling `remove` on the values iterator throws `UnsupportedOperationException`. Kind 1 and some other kind, such as 5, still behave as keys views.

@@ -1,7 +1,8 @@
 /*
- * Read-only views over a CacheMap: kind 0 views entries, and any other kind views keys. size and
- * iterator use the map directly, contains checks keys and, for entries, values too, and iteration
- * wraps the map's table with eight Segment iterators of the same kind.
+ * Read-only views over a CacheMap: kind 0 views entries, kind 2 views values, and any other kind
+ * views keys. size and iterator use the map directly, contains checks keys and, for entries,
+ * values too, and iteration wraps the map's table with eight Segment iterators. The values view
+ * reads each value off the entry iterators, and its contains scans those values.
  */
 package app.util;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class MapView extends x2.j_2 {
+    /** View kinds; any kind other than ENTRIES and VALUES views keys. */
+    public static final int ENTRIES = 0;
+
+    public static final int KEYS = 1;
+
+    public static final int VALUES = 2;
+
     public final int kind;
 
     public final CacheMap map;
@@ -22,8 +30,8 @@
     public final int b() {
         switch (this.kind) {
             case 0:
-                // Both branches return the map's size, since entry and key views have the same
-                // count.
+                // Every kind returns the map's size, since entry, key and value views have the
+                // same count.
                 return this.map.size;
             default:
                 return this.map.size;
@@ -49,8 +57,18 @@
                     }
                 }
                 return containsKey;
+            case VALUES:
+                // There is no index by value, so the values view scans every entry's value.
+                Iterator entries = entryIterator();
+                while (entries.hasNext()) {
+                    Object value = ((Map.Entry) entries.next()).getValue();
+                    if (element == null ? value == null : element.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
-                // Non-entry views test keys only, whatever the element's type.
+                // Key views test keys only, whatever the element's type.
                 return this.map.containsKey(element);
         }
     }
@@ -59,19 +77,15 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+                return entryIterator();
+            case VALUES:
+                // Values are read off the entry iterators, so they need no Segment kind of
+                // their own.
+                return new ValueIterator(entryIterator());
+            default:
+                // Key views wrap the map's table with eight Segment iterators of kind 1.
                 Table storage = this.map.table;
-                // Eight Segment iterators are made for each view; the kind passed to Segment
-                // matches the view's kind.
                 ArrayIterator[] iterator = new ArrayIterator[8];
-
-                for (int i = 0; i < 8; i++) {
-                    iterator[i] = new Segment(0);
-                }
-
-                return new HashIterator(storage, iterator);
-            default:
-                storage = this.map.table;
-                iterator = new ArrayIterator[8];
 
                 for (int i = 0; i < 8; i++) {
                     iterator[i] = new Segment(1);
@@ -80,4 +94,35 @@
                 return new HashIterator(storage, iterator);
         }
     }
+
+    /** Wraps the map's table with eight Segment iterators of kind 0, yielding its entries. */
+    private Iterator entryIterator() {
+        Table storage = this.map.table;
+        ArrayIterator[] iterator = new ArrayIterator[8];
+
+        for (int i = 0; i < 8; i++) {
+            iterator[i] = new Segment(0);
+        }
+
+        return new HashIterator(storage, iterator);
+    }
+
+    /** Read-only iterator yielding the value of each entry from the wrapped iterator. */
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+    }
 }
